When the change-password form is submitted with problems, the only feedback is a single alert naming one issue. If several fields are empty, the user learns about just the topmost one, and after closing the dialog nothing shows which field to fix or where to type. Each field that is at fault should carry its own inline error next to it, and the cursor should land on the field the alert names. The alert itself, its texts and the submit behaviour for a valid form should stay as they are.

Today the click handler reads the three EditText fields: old password in edittext, new in edittext1 and confirmation in edittext2. It runs the empty checks in the order confirmation, new, old, and each failing check overwrites s. That makes the alert name the topmost empty field. When all three are filled it compares new with confirmation and, on a mismatch, sets s to "Konfirmasi Password Baru Tidak Sesuai". If flag is set, it shows one dialog with s and returns. The fields themselves are never touched, so every other problem is invisible and the user has to find the named field on their own.

The gap comes from collecting all feedback into one string. The handler already knows, at each check, which field is at fault. It just throws that away once s is overwritten. I want to keep two pieces of information while the checks run: an inline error on every field that fails, and a reference to the field whose message ends up in the alert, so it can receive focus.

For the inline errors I use EditText.setError, which the platform already provides. It puts a marker on the field and shows the message when the field is focused. The message for each field is the same text that check already puts into s, so no new strings are needed. For the focus target I add a local, edittext3, which every failing check overwrites in the same way it overwrites s. Because the checks run bottom to top, the last assignment is the topmost failing field. That gives exactly the field the alert names, and it uses the same precedence rule the existing comment describes.

Errors from an earlier click have to go away once the user fixes the field. I could clear them in each else branch next to the home.tokenValue, home.sessionToken and home.userName assignments, but clearing all three at the start of onClick is simpler and covers every path. That includes the paths where there is no network or a ChangePasswordTask is still pending, which return without any dialog. Each check then sets an error again only where it is still deserved.

The mismatch check only runs when all three fields are filled. By then the initial clear has removed any stale error from the confirmation field, so setting the mismatch error there and making edittext2 the focus target cannot clash with an empty-field error. I put the mismatch error on the confirmation field rather than on the new password. That matches the wording of the message, which is about the confirmation, and it is the field a user would retype.

At the alert, I call requestFocus on edittext3 before showAlertDialog, so focus sits on that field once the dialog is dismissed. Every branch that sets flag to true also sets edittext3, so it is never null when flag is true, and I do not need a separate guard. The alert text, its title "Informasi", and the early return stay unchanged. When flag is false the code goes on to the network check exactly as before.

An example: old empty, new "abc", confirmation empty. Today the alert says "Kolom Password Lama Masih Kosong" and nothing else happens. With the new lines the alert text is the same. The old field carries that message as an error, the confirmation field carries "Kolom Konfirmasi Password Baru Masih Kosong", and focus goes to the old field. home.sessionToken still receives "abc", since the else branches are untouched.

A second example: all filled, new "abc", confirmation "abd". Today the alert reads "Konfirmasi Password Baru Tidak Sesuai". After the change the alert is the same, the confirmation field shows that message as its error, focus moves there, and the old and new fields have no error. If the user then corrects the confirmation and taps again, the initial clear removes the marker. The checks pass, and if the network is available the loading view appears and the task starts as before.

The comments must stay true. The header comment says the handler either shows an alert or starts a ChangePasswordTask, so it should mention the inline errors and the focus. The comment about check order should say that edittext3 follows the same overwrite rule and that every empty field gets its own error, not only the topmost. The comment above the alert should say why focus is requested there. Nothing callers rely on changes. Home still constructs the listener with itself, and the fields it copies values into are filled exactly as now.

A test should pin down several things. Each empty field gets its own matching error. Focus lands on the topmost failing field: old before new before confirmation. A mismatch marks only the confirmation field. A later valid click leaves no field with an error. The alert text must stay identical in every case, since that behaviour is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the change-password form. It checks the old, new and confirmation fields and
- * copies the filled values onto Home. It then either shows an alert or starts a
+ * copies the filled values onto Home. It then either shows an alert, marks every field at fault
+ * with an inline error and moves the focus to the field the alert names, or starts a
  * ChangePasswordTask.
  */
 package kinerja.kinerjapay;
@@ -29,15 +30,24 @@
         EditText edittext = (EditText)home.findViewById(R.id.etUbhPassLama);
         EditText edittext1 = (EditText)home.findViewById(R.id.etUbhPassBaru);
         EditText edittext2 = (EditText)home.findViewById(R.id.etUbhPassConfirm);
-        // The checks run confirmation, then new, then old, and each one overwrites s. When several
-        // fields are empty, the alert names the topmost: old before new before confirmation.
+        // Errors left from an earlier click are cleared first; each check below marks its field
+        // again only if it still fails.
+        edittext.setError(null);
+        edittext1.setError(null);
+        edittext2.setError(null);
+        // The checks run confirmation, then new, then old, and each one overwrites s and edittext3.
+        // When several fields are empty, the alert names the topmost and the focus goes to it: old
+        // before new before confirmation. Every empty field still gets its own inline error.
         boolean flag1 = StringUtils.textEquals(edittext2, "");
         String s = "";
         boolean flag = false;
+        EditText edittext3 = null;
         if (flag1)
         {
             flag = true;
             s = "Kolom Konfirmasi Password Baru Masih Kosong";
+            edittext2.setError(s);
+            edittext3 = edittext2;
         } else
         {
             // Filled values are stored on Home even when another check fails. The confirmation
@@ -48,6 +58,8 @@
         {
             flag = true;
             s = "Kolom Password Baru Masih Kosong";
+            edittext1.setError(s);
+            edittext3 = edittext1;
         } else
         {
             home.sessionToken = edittext1.getText().toString();
@@ -56,6 +68,8 @@
         {
             flag = true;
             s = "Kolom Password Lama Masih Kosong";
+            edittext.setError(s);
+            edittext3 = edittext;
         } else
         {
             home.userName = edittext.getText().toString();
@@ -69,12 +83,18 @@
             {
                 flag = true;
                 s = "Konfirmasi Password Baru Tidak Sesuai";
+                // The mismatch is marked on the confirmation field, the one the message is about.
+                edittext2.setError(s);
+                edittext3 = edittext2;
             }
         }
         ApiClient client = home.apiClient;
         Activity activity = home.activity;
         if (flag)
         {
+            // Every branch that sets flag also sets edittext3, so the field the alert names takes
+            // the focus and is ready for input once the dialog is closed.
+            edittext3.requestFocus();
             client.showAlertDialog(activity, "Informasi", s);
             return;
         }
